The shared topic connection factory binds every connection it hands out to the single hms name given when it is built. An application that wants to serve several hms names from one WebT connection group has to build a separate factory, and so a separate group, for each name, or it has no way to reach the other names at all. Callers should be able to take a connection from the same shared group for an hms name of their choosing through `createXATopicConnectionForHms`, and be able to read the default name back. All existing entry points must behave exactly as they do now.

The factory extends SharedConnectionGroup and keeps one field, hms, which the constructor sets from its hmsname argument. Both createXATopicConnection overloads build a new WebtXATopicConnection from this.getConnection() and that field. The XA, plain topic and generic connection methods delegate to those two. So every connection from the factory carries the name fixed at construction, and nothing lets a caller choose another.

That is the gap. The connection from the group does not depend on the hms name; the name is only handed to the wrapper. Yet wanting a different name means building a whole new factory, and with it a new shared group over the same data source. The connection pool builds one factory per group name with a single jmsName, so today a pool that needs to talk to two hms names has to hold two groups over the same data source.

The answer that fits the file's own layout is a public method that takes the hms name: createXATopicConnectionForHms(String hmsname). It becomes the only place that calls getConnection() and constructs WebtXATopicConnection. Both existing createXATopicConnection overloads call it with the hms field. The header comment already promises that connection creation lives in just two methods, and this narrows it to one spot instead of two. Every other entry point still reaches the same code through the same delegation chain.

I considered a one-argument overload of createXATopicConnection instead. Next to the existing (String userName, String password) overload, a single String parameter would be easy to misread as a user name. A distinct name makes the intent plain. I also considered making hms mutable with a setter. That would change the name under every caller sharing the factory, and the field comment says it is assigned once in the constructor. A per-call argument keeps that guarantee.

For null I want predictable behaviour without a new exception. A null hmsname falls back to the default hms, so createXATopicConnectionForHms(null) returns the same kind of connection as createXATopicConnection(). An empty string is passed through as given. I do not want meaning resting on the value of an empty literal. Whatever WebtXATopicConnection does with such a name is its own concern, and probably it just forwards it.

I also add a plain getter, getHmsName, so a caller holding only the factory can find out which name the default entry points use. That matters for code that decides whether it needs the new method or can use the ordinary ones. The field stays package-visible and unchanged, so anything in the package that reads hms directly still works.

Example: a factory built with hmsname "orders". Today createXATopicConnection() and createTopicConnection("u", "p") both return a WebtXATopicConnection holding "orders", and nothing returns one holding "billing". After the change those two calls still hold "orders". createXATopicConnectionForHms("billing") takes a connection from the same group and wraps it with "billing". createXATopicConnectionForHms(null) wraps it with "orders".

The credential overload still ignores userName and password, and its comment saying the result matches the no-argument overload stays true. The createContext and createXAContext methods still return null; this change does not touch them. The exceptions seen by callers stay the same, because the body that can throw, getConnection() followed by the wrapper constructor, is the same code, only moved. The caller in the connection pool keeps using the three-argument constructor, which is untouched.

Two comments need mending. The header says only the two createXATopicConnection methods take a connection from the group and that changing connection creation means editing just those two. That becomes false, so it has to describe the new method as the single place and the two overloads as passing the default name. The field comment calls hms the name handed to every WebtXATopicConnection. It is now the default name, used unless a caller asks for another, though it is still assigned once in the constructor.

A test should pin down four things. createXATopicConnection(), createXAConnection(), createTopicConnection() and createConnection() all still yield a wrapper with the constructor's name. createXATopicConnectionForHms with a different name yields a wrapper with that name. A null argument yields the default name. getHmsName returns the constructor argument. It would also be worth checking that each call takes its own connection from the group, just as the existing methods do, probably by stubbing getConnection in a subclass.

@@ -1,9 +1,11 @@
 /*
  * Exposes a shared WebT connection group, set up from an XA data source, as a JMS
- * XATopicConnectionFactory. Only the two createXATopicConnection methods take a connection from
- * the group. The XA, plain topic and generic connection methods all delegate to them, so each
- * returns a WebtXATopicConnection holding the hms name. Changing how connections are made
- * therefore means editing just those two methods.
+ * XATopicConnectionFactory. Only createXATopicConnectionForHms takes a connection from the
+ * group; it lets a caller name the hms that the connection should hold. The two
+ * createXATopicConnection methods pass it the hms name given at construction, and the XA,
+ * plain topic and generic connection methods all delegate to them, so each of those returns a
+ * WebtXATopicConnection holding that default name. Changing how connections are made
+ * therefore means editing just that one method.
  */
 package com.renmeno.hms;
 
@@ -21,7 +23,8 @@
 
 public class WebtSharedXATopicConnectionFactory extends SharedConnectionGroup implements XATopicConnectionFactory {
     /**
-     * Name handed to every WebtXATopicConnection; it is assigned once, in the constructor.
+     * Default name handed to every WebtXATopicConnection that is not given another one through
+     * createXATopicConnectionForHms; it is assigned once, in the constructor.
      */
     String hms;
 
@@ -29,16 +32,33 @@
         super(groupname, datasource);
         this.hms = hmsname;
     }
+
+    /**
+     * Returns the default hms name handed to connections that do not ask for another one.
+     */
+    public String getHmsName() {
+        return hms;
+    }
     
     public XATopicConnection createXATopicConnection() throws JMSException {
-        return new WebtXATopicConnection(this.getConnection(), hms);
+        return createXATopicConnectionForHms(hms);
     }
 
     /**
      * The credentials are not used; the result is identical to the no-argument overload.
      */
     public XATopicConnection createXATopicConnection(String userName, String password) throws JMSException {
-        return new WebtXATopicConnection(this.getConnection(), hms);      
+        return createXATopicConnectionForHms(hms);
+    }
+
+    /**
+     * Takes a connection from the shared group and wraps it for the given hms name instead of
+     * the default one. Passing null uses the default name given at construction, so the result
+     * is then the same as from createXATopicConnection().
+     */
+    public XATopicConnection createXATopicConnectionForHms(String hmsname) throws JMSException {
+        String name = (hmsname != null) ? hmsname : hms;
+        return new WebtXATopicConnection(this.getConnection(), name);
     }
 
 	@Override
